The supplier behind the olympiad tasks screen is hard to follow. What it returns is chosen by bare numbers, and the code that assembles the analytics parameters sits inline among branches that merely hand back a view. Every branch also fetches a value it never uses. Please restructure it so that each choice reads by name, call sites can use those names too, and the analytics assembly stands apart from the view lookups. The numbers accepted today, the analytics text and the error view for any other number must stay as they are.

The invoke method does two quite different jobs in one switch. For selector 0 it digs the tour type and the olympiad id out of the fragment's arguments, checks both and joins them into an analytics pair. For 1, 2 and everything else it returns a field of the binding. The labels are plain integers, so the only way to learn what 1 or 2 means is to read the comment on the selector field or the branch body. The one branch with real logic takes up most of the switch and hides how simple the others are.

There is also dead weight. All four branches start by assigning OlympiadTasksFragment.bindingProperties to a local that nothing reads afterwards. I considered whether that read could matter as a side effect. It is a static field read, so at most it could trigger initialisation of the fragment class, and an instance of that class already exists whenever this supplier has a usable fragment. Dropping it changes nothing, and the KProperty import goes with it because these locals are its only use. The case 0 local called provideDelegates is misleading too: it holds the lazy for the arguments, and its value is fetched and cast twice in a row.

I give the three explicit selectors names as int constants with the values 0, 1 and 2, and switch on those. They are public because the selector is a public field supplied through the constructor, so code that builds suppliers can adopt the names whenever it suits. An enum would read even better, but it would change the constructor's int parameter and the field's type, and other files probably pass literals. Constants keep every such call compiling and meaning the same. I deliberately add no constant for the error view, because today it is whatever is left over rather than one particular number, and a single named value would suggest the others are invalid.

The analytics assembly moves into a private method that returns a List of Pair, which needs the List import. I prefer that to one small class per result: the constructor already fixes a single type with a selector, and splitting it would force every construction site to change. The method fetches the arguments object once and reads the name and the id from it. A lazy should return the same object on both calls, so a single fetch is equivalent here, and it guarantees that both values come from one arguments object. Nothing is stored between calls, so the arguments are still read at the moment of invoke.

Concretely, with selector 0, name "final" and id "42", the present lines give a one-element list whose pair is CD_1 with "round: final; olympiad_id: 42". The new method gives the same pair, since the labels, the separator and the remaining joinToString arguments are unchanged. With selector 7 the present switch falls to default and returns errorView, and the new one does too, because 7 matches none of the constants.

The failure order deserves the same care. Both values are read before either is checked, and tourType is checked before olympiadId, with the same parameter names handed to Intrinsics. If both are null, the complaint is still about tourType. The comment on the selector field has to change so that it speaks in the new names while still saying that any other value gives the error view. The worked example moves along with the code it explains.

A test should pin the mapping by literal number rather than by constant, so that an accidental renumbering fails: 0 gives the list, 1 contentView, 2 loadingView, and both 3 and a negative value errorView. A second check should compare the exact joined string for the "final" and "42" case. Building the supplier first and changing what the binding returns before calling invoke would confirm that the lookup still happens at call time.

@@ -9,18 +9,22 @@
 import analytics.AnalyticsParam;
 import collections.ArrayOperations;
 import java.util.Collections;
+import java.util.List;
 import app.collections.CollectionOperations;
 import app.dependencies.ViewModelLazy;
 import kotlin.Pair;
 import com.evtadex.olympiad.presentation.tasks.OlympiadTasksFragment;
 import function.NullaryFunction;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class OlympiadTasksSupplier implements NullaryFunction {
+    public static final int ANALYTICS_PARAMS = 0;
+    public static final int CONTENT_VIEW = 1;
+    public static final int LOADING_VIEW = 2;
+
     /**
-     * Picks the branch of invoke: 0 gives the analytics list, 1 the content view and 2 the loading
-     * view. Any other value gives the error view.
+     * Picks the branch of invoke: ANALYTICS_PARAMS, CONTENT_VIEW or LOADING_VIEW. Any other value
+     * gives the error view.
      */
     public final int selector;
     public final OlympiadTasksFragment fragment;
@@ -30,33 +34,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the analytics list from the navigation arguments; tourType is taken from the args'
+     * name. Example: name "final" and id "42" give a single pair of CD_1 with "round: final;
+     * olympiad_id: 42", joined with "; ".
+     */
+    private List<Pair> analyticsParams() {
+        final ViewModelLazy argsLazy = fragment.argsViewModel;
+        final OlympiadTasksFragmentArgs navigationArgs = (OlympiadTasksFragmentArgs) argsLazy.getValue();
+        final String tourType = navigationArgs.args.getName();
+        final String olympiadId = navigationArgs.args.getOlympiadId();
+        Intrinsics.checkNotNullParameter(tourType, "tourType");
+        Intrinsics.checkNotNullParameter(olympiadId, "olympiadId");
+        return Collections.singletonList(new Pair(AnalyticsParam.CD_1, CollectionOperations.joinToString(ArrayOperations.asList(new String[]{("round: " + tourType), ("olympiad_id: " + olympiadId)}), "; ", null, null, null, 62)));
+    }
+
     @Override
     public Object invoke() {
         final OlympiadTasksFragment fragment = this.fragment;
         switch (selector) {
-            case 0: {
-                KProperty[] bindingPropertyArray = OlympiadTasksFragment.bindingProperties;
-                ViewModelLazy provideDelegates = fragment.argsViewModel;
-                // Both values come from the args view-model lazy, and tourType is taken from the
-                // args' name.
-                String tourType = ((OlympiadTasksFragmentArgs) provideDelegates.getValue()).args.getName();
-                String olympiadId = ((OlympiadTasksFragmentArgs) provideDelegates.getValue()).args.getOlympiadId();
-                Intrinsics.checkNotNullParameter(tourType, "tourType");
-                Intrinsics.checkNotNullParameter(olympiadId, "olympiadId");
-                // Example: name "final" and id "42" give a single pair of CD_1 with "round: final;
-                // olympiad_id: 42", joined with "; ".
-                return Collections.singletonList(new Pair(AnalyticsParam.CD_1, CollectionOperations.joinToString(ArrayOperations.asList(new String[]{("round: " + tourType), ("olympiad_id: " + olympiadId)}), "; ", null, null, null, 62)));
+            case ANALYTICS_PARAMS: {
+                return analyticsParams();
             }
-            case 1: {
-                KProperty[] bindingPropertyArray = OlympiadTasksFragment.bindingProperties;
+            case CONTENT_VIEW: {
                 return fragment.getBinding().contentView;
             }
-            case 2: {
-                KProperty[] bindingPropertyArray = OlympiadTasksFragment.bindingProperties;
+            case LOADING_VIEW: {
                 return fragment.getBinding().loadingView;
             }
             default: {
-                KProperty[] bindingPropertyArray = OlympiadTasksFragment.bindingProperties;
                 return fragment.getBinding().errorView;
             }
         }
